The screen-test device plays the system's part for starting services but not for stopping them. When the app calls stopService, or a service calls stopSelf, the instance keeps running until the test ends. Its onDestroy never runs at the moment the app expects, and the next start reuses the old object instead of creating a fresh one. Tests of flows that start and stop services therefore see the wrong lifecycle. Stops should be honoured while time settles, as the system would, and tests should be able to ask whether a service is still running without starting it.

Today runStartedServices drains Robolectric's queue of recorded startService intents with getNextStartedService. It resolves each intent's component to a class and calls onStartCommand on the instance that service(type) hands back, skipping binds of the two bound services. settle calls it every 50 ms step and once more at the end. Nothing in the file looks at stops. Robolectric records stopService the same way it records starts, in a separate queue read with getNextStoppedService. It records stopSelf only as a flag on the service's shadow, readable through isStopSelfCalled. The device reads neither, so the services map keeps every controller it ever created until release destroys them all.

That gap changes behaviour in ways a screen test can trip over. Take a service outside BOUND_SERVICES that the app starts with an action and that calls stopSelf at the end of onStartCommand. Under settle(100) the loop runs at t = 0 and t = 50, then makes a final pass. The start is picked up, onStartCommand gets the next start id, and the instance stays in the map with its stop flag set and ignored. Its onDestroy runs only when release runs. If the app starts it again later in the same test, service(type) returns the same object, so onCreate does not run a second time and any state the first run left behind carries over. On a device the first instance would be gone and the second start would build a new one.

What I want is for the same settling that runs starts to also carry out stops. After the start queue is drained, the device drains the stop queue. It then checks every running service for a stopSelf. A stopped service has its controller destroyed, which runs onDestroy, and is removed from the map. The next start or service(type) call then creates a new instance through the existing path in service.

I keep this inside runStartedServices rather than adding a separate step that callers must remember. settle already calls it at every step and in its final pass, and tests that call it directly would otherwise silently miss stops. The name stays, because callers may use it. Only its comment grows to say that it also carries out stops.

Ordering needs a decision, because Robolectric keeps starts and stops in two separate queues and the interleaving between them is lost. I run starts first and stops second. That is forced for stopSelf: the flag can only be set by code that runs, usually onStartCommand itself, so the scan must come after the starts of the same pass. For stopService I follow the same order. An app that starts and then stops a service within one 50 ms step ends up with it stopped, which is the common case. The reverse, a stop followed by a start in the same step, would wrongly end stopped. I say in the comment that a service started and stopped within one step ends up stopped, so nobody reads more into it.

The bound services need different handling. prepare registers the binder of the AudioService and AudioCacheService instances with the shadow application for the whole test, so from the system's point of view a client stays bound. The system does not destroy a service while a client is bound to it, and destroying these instances would also leave the registered binders pointing at dead objects. So a stop aimed at a class in BOUND_SERVICES does nothing. The instance keeps running and keeps answering bindService, and Device.service(AudioService.class) keeps returning the same object that the smoke test and the radio test query for isPlaying and getPlaylist. The comment on BOUND_SERVICES gains that second use.

I put the stop itself in one private helper that takes a class. It returns at once for a bound service, otherwise removes the controller from the map and destroys it if there was one. A stopService for a service that is not running is therefore a no-op and does not create an instance just to destroy it. The stopSelf scan cannot call that helper while iterating over services, since removing from the map inside a for-each would throw ConcurrentModificationException. So the scan walks the entry set with an Iterator, destroys the controller and removes the entry through the iterator. That needs a new java.util.Iterator import.

Resolving an intent to a class now happens for starts and stops alike, so I move the Class.forName call, the unchecked cast and the ClassNotFoundException wrapping into one small helper. The @SuppressWarnings("unchecked") moves with the cast. runStartedServices no longer needs a try block, and a missing class still surfaces as IllegalStateException just as before.

If onDestroy starts or stops other services, those land in Robolectric's queues. The same or the next pass handles them, much as starts queued during a step are handled today. The shadow's stop flag never resets, which is harmless here. A destroyed instance leaves the map, the next instance comes with a fresh shadow, and bound services never act on the flag.

There is one limitation I leave as it is. A service that calls stopSelf(int) with a stale start id would not stop on a device if a newer start is pending. Robolectric does not expose which id was passed, so the device treats any stopSelf as a stop. The start ids themselves stay global and increasing, as the field comment says, so nothing changes there.

Tests also need a way to check the outcome without disturbing it. service(type) creates an instance on first use, so asking it whether a stopped service is gone would bring the service back. I add a public isRunning(Class) that only checks the map. It is true for the two bound services from prepare onwards, and true for any other service from its first start until its stop. For the example above, after settle(100), isRunning reports false under the new lines. Under the present lines nothing reports that, and service(type) would return the lingering instance.

release is unaffected: it still destroys whatever remains in the map and clears it. A service already stopped mid-test is no longer there, so its onDestroy runs exactly once rather than being deferred to release. prepare still goes through service(type), so the bound instances exist before any start arrives.

The comments need to follow. The file header describes runStartedServices as turning recorded starts into onStartCommand calls, so it should mention stops and isRunning too. The class comment should say that stopped services end. The service comment's "created on first use" now also holds after a stop. settle's comment on its last pass speaks only of starts queued during the final step, and it should mention stops. A test should pin down three things. Starting an unbound service that calls stopSelf leaves isRunning false after one settle and runs its onDestroy once. A second start runs onCreate again on a new instance. A stopService aimed at AudioService leaves the same instance playing and bound.

@@ -2,9 +2,11 @@
  * Plays the Android system's part for screen tests, with everything kept in static state for the
  * whole JVM. prepare resets that state and registers binders so bindService reaches the real
  * service objects. service lazily creates one ServiceController per class, and every later lookup
- * returns that same instance. runStartedServices turns Robolectric's queue of recorded starts into
- * onStartCommand calls, and settle interleaves that with main-looper time in 50 ms steps. release
- * must run after each test to destroy the services and drop the broadcast manager's receivers.
+ * returns that same instance until the service is stopped. runStartedServices turns Robolectric's
+ * queue of recorded starts into onStartCommand calls, then destroys the services stopped with
+ * stopService or stopSelf, and settle interleaves that with main-looper time in 50 ms steps.
+ * isRunning tells whether a service is still alive without creating it. release must run after
+ * each test to destroy the services and drop the broadcast manager's receivers.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -31,16 +33,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the device's part for a screen run under Robolectric: the app's bound services answer
- * bindService, started services run, MediaPlayer plays any source, and time passes.
+ * bindService, started services run, stopped services end, MediaPlayer plays any source, and
+ * time passes.
  */
 public final class Device {
     /**
-     * runStartedServices uses this list to tell a recorded bind from a real start.
+     * runStartedServices uses this list to tell a recorded bind from a real start, and to keep
+     * these services alive through a stop: prepare keeps them bound for the whole test.
      */
     private static final List<Class<? extends Service>> BOUND_SERVICES =
             Arrays.asList(AudioService.class, AudioCacheService.class);
@@ -111,7 +116,10 @@
         }
     }
 
-    /** The one running instance of a service class, created on first use as the system would. */
+    /**
+     * The one running instance of a service class, created on first use and again after a stop, as
+     * the system would.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> s = services.get(type);
@@ -123,26 +131,81 @@
         return (T) s.get();
     }
 
-    /** Runs the services started since the last call (Robolectric only records startService). */
-    @SuppressWarnings("unchecked")
+    /** Whether a service class has a running instance; unlike service, it never creates one. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Runs the services started since the last call, then stops those the app stopped with
+     * stopService or that stopped themselves (Robolectric only records both).
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // getNextStartedService removes each intent from the queue, so every recorded start is
         // handled once and the loop ends on null.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                // Robolectric records a bind as a start too; the bound services are only ever
-                // started with an action, so an intent without one is a bind.
-                if (intent.getAction() == null && BOUND_SERVICES.contains(type)) {
-                    continue;
-                }
-                // The pre-increment gives the first start id 1.
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = serviceClass(intent);
+            // Robolectric records a bind as a start too; the bound services are only ever
+            // started with an action, so an intent without one is a bind.
+            if (intent.getAction() == null && BOUND_SERVICES.contains(type)) {
+                continue;
+            }
+            // The pre-increment gives the first start id 1.
+            service(type).onStartCommand(intent, 0, ++startId);
+        }
+        runStoppedServices();
+    }
+
+    /**
+     * Destroys the services stopped since the last call, as the system would once nothing keeps
+     * them running. Starts are run first, so a service started and stopped within one step ends
+     * up stopped.
+     */
+    private static void runStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        // getNextStoppedService drains Robolectric's queue of stopService calls the same way
+        // getNextStartedService drains the starts.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+        }
+        // stopSelf only sets a flag on the service's shadow, so every running service is checked;
+        // removing through the iterator keeps the map safe to change while walking it.
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> running = services.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = running.next();
+            if (!BOUND_SERVICES.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStopSelfCalled()) {
+                entry.getValue().destroy();
+                running.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys a running service and forgets it, so the next start or service call creates a
+     * fresh instance. A bound service stays: prepare keeps it bound for the whole test, and the
+     * system does not destroy a service while a client is bound to it. Stopping a service that
+     * isn't running does nothing.
+     */
+    private static void stop(Class<? extends Service> type) {
+        if (BOUND_SERVICES.contains(type)) {
+            return;
+        }
+        ServiceController<? extends Service> s = services.remove(type);
+        if (s != null) {
+            s.destroy();
+        }
+    }
+
+    /** The service class an explicit start or stop intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -162,8 +225,8 @@
                 return;
             }
         }
-        // A last pass picks up starts queued during the final step and runs looper tasks already
-        // due, without moving the clock.
+        // A last pass picks up starts and stops queued during the final step and runs looper
+        // tasks already due, without moving the clock.
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
     }
